The version check page remembers the first remote version it reads for each session kind (local, stored and server) and never reads it again. If the page is shown more than once, for example after going back to an earlier step and returning after the host has fetched newer version information, the comparison still uses the old remote value. The installed version and the clock check are read fresh each time. The result is a missed or a stale "version changed" notice. Every showing of the page should compare the current installed version with the host's current remote value.

The page decides in stepShown whether to warn the user. It checks two things: whether the clock differs from the server time by more than ten minutes, and whether the installed version differs from what the host reports. The version comparison happens in one of three private methods, hasPendingChange, hasServerChange or isUpdateNeeded, depending on which of three session kinds is active. Each pairs a freshly read installed version with a remote version taken from the host: rawValue(), storedValue() or serverValue() respectively.

The installed side is read fresh on every call. stepShown assigns localVersion, bundledVersion or clientVersion from readInstalledVersion() right before calling the matching method. isClockSkewed also reassigns serverTime from the current state every time. The remote side behaves differently. Each method wraps the host lookup in a check that the field is still null (remoteVersion == null, pendingVersion == null, serverVersion == null). Once a value has been parsed, the host is never asked again for the life of this page object.

That guard is the cause. The page is a wizard step. goBack sends the user to step 2, and from there they can come forward again, which runs stepShown once more. By then an earlier step has probably refreshed what the host holds. The page compares a new installed version against a remote version from the first showing. It can then fail to warn about a change, or warn about one that no longer exists.

A concrete case shows this. On the first showing the host's raw value parses into a name that normalizes to some N and a second token 4, and the installed version is also N with 4. The pairs are equal, hasPendingChange returns false, and no version notice appears. The user goes back, the host now holds a value whose second token is 5, and the page is shown again. Today remoteVersion is not null, so the lookup is skipped. The comparison is still N/4 against N/4, and the method returns false. With the fix the host is asked again, remoteVersion becomes N/5, the pairs differ, the method returns true, and the version message is built from the current values.

The reverse case matters as well. If the host had a value the first time and returns null on the second showing, the old code keeps comparing against the old pair and may keep reporting a change. After the fix a null host value leaves the remote field null. The comparison flag stays false, as it already does when no value was ever found, so nothing is announced on the basis of data the host no longer has.

I am not adding a reset of the three remote fields at the top of stepShown. That would still leave each method with its own copy of the parse logic and the null-only guard, which is the pattern that goes stale. Instead each method assigns its remote field unconditionally from a small private helper. The helper takes the string returned by the host and gives back either null or a TokenPair whose first token has been passed through StepNavigator.normalize and whose second token is unchanged. This is exactly what the three copies do today, so parsing stays the same and only the caching goes away.

The three copies are identical apart from which host method supplies the string. hasPendingChange fetches the Host into a local variable first, while the other two chain the call. Putting the parse in one place removes the risk that a later tweak to normalization reaches one kind and not the others, and the fix fits all three without repeating it.

I am keeping the fields rather than turning the remote versions into locals. stepShown reads remoteVersion.getSecond(), remoteVersion.getFirst() and the matching getters on pendingVersion and serverVersion after the methods return true, and toString reports all of them. Those reads stay valid because each method sets its field before returning. A true result still requires a non-null remote field, since the flag is only computed when the field is not null. So stepShown cannot dereference a null there.

The navigate calls that log the comparison are unchanged. They keep the same enciphered fragments and the same order of remote value, installed value and flag. Only the remote value they print now reflects the current host state. The Preconditions.checkNotNull guards on the installed fields also stay. The installed version must still be read before the comparison, and stepShown still does that.

The host is now asked for its value once per showing of the page instead of once per page lifetime. These are methods on the same host object that stepShown already reaches through getHost() for the session kind. Nothing here retries or reaches the network as far as this page is concerned.

The other two kinds follow the same pattern. For the stored kind, hasServerChange assigns pendingVersion from storedValue() each time. For the server kind, isUpdateNeeded assigns serverVersion from serverValue() each time. A field belonging to a kind that is not active is still never touched, because stepShown only calls the method whose flag is set. toString therefore keeps showing null for the inactive kinds, as it does today.

Callers that construct the page and show it once see no difference. On a first showing the fields are null, so the old code and the new code both perform exactly one lookup and one parse. The only behaviour a caller can notice is on a repeated showing, where the notice and toString now follow the current host values instead of the first ones.

A test should build the page with a host whose raw value can be changed between calls. It should show the page once with the remote value equal to the installed version and assert that no version notice is produced. Then it should change the host value and show the page again, asserting that a change is now detected and that toString reports the new remote pair. A second case should go from a value to null and check that no change is reported. The same cases should be repeated for the stored and server kinds.

One thing still has to be checked beyond this class: that going back and forward really reuses the same page instance rather than creating a new one. If a navigator always rebuilds the step, the stale value never appears in practice. The fix is still correct, because the first showing behaves exactly as before.

@@ -204,14 +204,8 @@
 
     private boolean hasPendingChange() {
         Preconditions.checkNotNull(localVersion);
-        if (remoteVersion == null) {
-            Host host = getContext().getHost();
-            String vector = host.rawValue();
-            if (vector != null) {
-                TokenPair field = new TokenPair(vector);
-                remoteVersion = new TokenPair(StepNavigator.normalize(field.getFirst()), field.getSecond());
-            }
-        }
+        Host host = getContext().getHost();
+        remoteVersion = parseRemoteVersion(host.rawValue());
         boolean localFlag = false;
         if (remoteVersion != null) {
             localFlag = !localVersion.equals(remoteVersion);
@@ -222,13 +216,7 @@
 
     private boolean hasServerChange() {
         Preconditions.checkNotNull(bundledVersion);
-        if (pendingVersion == null) {
-            String storedValue = getContext().getHost().storedValue();
-            if (storedValue != null) {
-                TokenPair field = new TokenPair(storedValue);
-                pendingVersion = new TokenPair(StepNavigator.normalize(field.getFirst()), field.getSecond());
-            }
-        }
+        pendingVersion = parseRemoteVersion(getContext().getHost().storedValue());
         boolean flag = false;
         if (pendingVersion != null) {
             flag = !bundledVersion.equals(pendingVersion);
@@ -239,20 +227,22 @@
 
     private boolean isUpdateNeeded() {
         Preconditions.checkNotNull(clientVersion);
-        if (serverVersion == null) {
-            String vector = getContext().getHost().serverValue();
-            if (vector != null) {
-                TokenPair field = new TokenPair(vector);
-                String base = StepNavigator.normalize(field.getFirst());
-                serverVersion = new TokenPair(base, field.getSecond());
-            }
-        }
+        serverVersion = parseRemoteVersion(getContext().getHost().serverValue());
         boolean flag = false;
         if (serverVersion != null) {
             flag = !clientVersion.equals(serverVersion);
         }
         navigate(StringCipher.applyCharCipher("", '3', '\u0001') + serverVersion + StringCipher.applyCharCipher("", ')', '\u0004') + clientVersion + StringCipher.applyCharCipher("", '\u008a', '\u0002') + flag);
         return flag;
+    }
+
+    private TokenPair parseRemoteVersion(String vector) {
+        if (vector == null) {
+            return null;
+        }
+        TokenPair field = new TokenPair(vector);
+        String base = StepNavigator.normalize(field.getFirst());
+        return new TokenPair(base, field.getSecond());
     }
 
     private TokenPair readInstalledVersion() {
